When listing a bucket's objects fails, the listener's onServerException always gets the same text saying the storage server is busy. That happens for an unexpected status, for a success status with no listing, and when the listener's own onSuccess throws on a good listing. An unexpected status is not even logged. Make the message tell these cases apart, with the status code included where it is unexpected. Log every such failure, and any failure to read the response body, with the bucket and prefix. Which callback fires must stay as it is.

HandleHttpResponseStatus has two places that call onServerException, and both pass the same literal, "存储服务器繁忙,请稍后重试". One is the catch block under status 0, the other is the default branch. Whoever receives that callback learns that something went wrong and is told that the server is busy, which in several of these cases is not true.

The default branch is the poorest of them. It holds the status code, because the switch has just tested it, and then drops it. Nothing is logged there either. A listing that ends with status 4 and one that ends with status 7 leave exactly the same trace, which is a generic sentence handed to the listener, or no trace at all if the listener is null.

The status 0 branch mixes different failures in one try. It covers getObject, the call to getObjects and the listener's onSuccess. If getObject gives null, the dereference raises a NullPointerException, provided there is a listener. If the listing is fine but onSuccess throws while working on it, the same catch runs. The log then holds a bare exception with no hint of which bucket or prefix was being listed, and the listener is told that the server is busy because of a fault in its own code.

So I want three separate messages. The busy sentence stays for unexpected codes, with the code appended. A second says that the server gave no valid listing. A third says that handling the listing failed. I keep them as constants at the top of the class, where the wording can be compared side by side, and the existing sentence keeps its text as the first part of the unexpected-code message.

One alternative is to stop calling onServerException when onSuccess throws, since the listener then hears both success and failure for one request. I decide against that. The object download task starts this listing with its own listener and passes its object key as the prefix, and it probably needs some final signal if its handling breaks off halfway. Swallowing the exception after logging it could leave such a caller waiting. An accurate message fixes the misleading part without taking a callback away, and the class comment should state plainly that onServerException can follow onSuccess.

To tell the status 0 cases apart I move that branch into a small method, deliverObjects, which keeps a message and a detail for the step under way. Both start out describing a missing listing. Just before onSuccess is called they switch to describing a handling failure. The single catch then reports whichever pair is current, so one request cannot produce two failure reports from this method.

Splitting it into two try blocks is the other obvious shape, with the list held in a variable in between. One block is shorter and needs no local for the list. The consequence is that an exception from getObjects itself is reported as a handling failure, not as a missing listing. The comment in ParseResponse says the constructor does the whole parse, so getObjects probably only returns a field and this hardly matters.

A null result gets an explicit check that throws an IllegalStateException inside the try. It reaches the listener through the same callback as before, but the log says that getObject returned null and no longer shows an anonymous NullPointerException. The check comes before the listener test, so a missing listing is logged even when nobody is listening, which today passes in silence.

For the log I need the bucket and the prefix, and neither is kept today. The constructor has both as parameters, so two private fields filled next to the listener are enough, and its signature does not move. The only log call in use here is CtsiLog.log().write with an exception, so I build an Exception whose message carries the context and whose cause is the original. Whether that log prints causes still has to be checked, so I also put the cause's own text in the message. Neither key goes into it.

ParseResponse is the remaining gap. A body that breaks off or is not valid XML makes the handler's constructor throw, and the exception leaves with nothing to say which listing it belonged to. I log it there with the same context and rethrow the same object. Wrapping it in a new type would be tempting, but the superclass probably turns exceptions into status codes and may look at the type, for example to recognise a timeout. Passing on the identical exception keeps that mapping out of the picture. The price is that one bad body may be logged twice, here and again under whatever status it becomes, and I accept that because the first entry names the cause.

Take bucket "b", prefix "a/1" and status 4. Under the present lines the listener gets "存储服务器繁忙,请稍后重试" and nothing is logged. Under the new ones it gets "存储服务器繁忙,请稍后重试(错误码:4)", and the logged exception reads "List objects failed, bucket=b, prefix=a/1: unexpected status code 4". There is no cause in this case, so the part in brackets that would quote one is left out.

Now take status 0 with a good listing and a listener whose onSuccess throws an IndexOutOfBoundsException with the message "0". Today the listener is then told that the server is busy, and the log has only that exception. With the new code onServerException still follows, but says "文件列表处理失败,请稍后重试". The logged message ends with "the listing arrived but handing it to the listener failed (java.lang.IndexOutOfBoundsException: 0)", and the original exception is attached as the cause.

Status 3 and status 5 keep their own callbacks and need no new text, since onTimeout and onUnavaiableNetwork already say what happened. The visible difference for callers is therefore limited to the string given to onServerException. Code that shows the string is served better. Code that compares it with the old sentence would stop matching, which is an unlikely use but worth a quick search before this goes in.

A test in the same package can call HandleHttpResponseStatus with a recording listener. It should pin down that an unexpected code gives exactly one onServerException whose text contains that code, that status 0 with a null object gives the missing-listing message and no onSuccess, and that a throwing onSuccess is followed by exactly one onServerException with the handling message. The same inputs with a null listener must not throw. For ParseResponse, a malformed stream should let out the exception that the handler raised, unwrapped.

@@ -4,7 +4,9 @@
  * stamps the current time as a GMT date and signs a fixed GET string with the secret key. It then
  * sets the prefix query parameter and the Authorization and Date headers. run tells the listener
  * onPrev before the request starts, and HandleHttpResponseStatus maps the status code to one
- * listener callback.
+ * listener callback. If onSuccess itself throws, onServerException follows it. The text given to
+ * onServerException tells an unexpected status, a missing listing and a failed onSuccess apart,
+ * and the log entry for each of them names the bucket and the prefix.
  */
 package com.vallalor.ctc.sdk.object;
 
@@ -24,6 +26,19 @@
 public class GetListObjectThread extends HttpGetThreadForStream<GetListObjectResponseHandler> {
 
 	/**
+	 * Texts for onServerException. The status code is appended to the first one.
+	 */
+	private static final String MESSAGE_SERVER_BUSY = "存储服务器繁忙,请稍后重试";
+	private static final String MESSAGE_NO_LISTING = "存储服务器未返回有效的文件列表,请稍后重试";
+	private static final String MESSAGE_HANDLING_FAILED = "文件列表处理失败,请稍后重试";
+
+	/**
+	 * Kept only to say in the log which listing failed.
+	 */
+	private String bucket;
+	private String prefix;
+
+	/**
 	 * The listener may be null; every callback is guarded.
 	 */
 	GetListObjectListener listener;
@@ -34,6 +49,8 @@
 			String prefix, GetListObjectListener listner) {
 		super(applicationContext, GetListObjectThread.url(mHost, mBucketName), 20000, 20000);
 		this.listener = listner;
+		this.bucket = mBucketName;
+		this.prefix = prefix;
 		// The same date string goes into both the signed content and the Date header, which must
 		// match, so it is computed once here.
 		date_gmt = DateStringReplace(Date2String(new Date(), "EEE, dd MMM yyyy HH:mm:ss 'GMT'"));
@@ -66,26 +83,14 @@
 	protected void HandleHttpResponseStatus(HttpStreamResponseStatus<GetListObjectResponseHandler> httpGetResponseStatus) {
 		switch (httpGetResponseStatus.getCode()) {
 		// Status 3 reports a timeout, 0 a parsed body and 5 no network; any other code is treated
-		// as a server error with a fixed message.
+		// as a server error whose message ends with that code.
 		case 3:
 			if (this.listener != null) {
 				this.listener.onTimeout();
 			}
 			break;
 		case 0:
-			// Any exception here, including one thrown by onSuccess itself, is logged and reported
-			// as a server error.
-			try {
-				GetListObjectResponseHandler objResult = httpGetResponseStatus.getObject();
-				if (this.listener != null) {
-					this.listener.onSuccess(objResult.getObjects());
-				}
-			} catch (Exception e) {
-				CtsiLog.log().write(e);
-				if (this.listener != null) {
-					this.listener.onServerException("存储服务器繁忙,请稍后重试");
-				}
-			}
+			deliverObjects(httpGetResponseStatus);
 			break;
 		case 5:
 			if (this.listener != null) {
@@ -93,12 +98,60 @@
 			}
 			break;
 		default:
+			int code = httpGetResponseStatus.getCode();
+			reportServerFailure(MESSAGE_SERVER_BUSY + "(错误码:" + code + ")", "unexpected status code " + code, null);
+			break;
+		}
+
+	}
+
+	/**
+	 * Hands the parsed listing to the listener. message and detail always describe the step under
+	 * way, so the catch block can tell a missing listing from a listener that failed on a good one.
+	 * Any exception, including one thrown by onSuccess itself, is logged and reported through
+	 * onServerException.
+	 */
+	private void deliverObjects(HttpStreamResponseStatus<GetListObjectResponseHandler> status) {
+		String message = MESSAGE_NO_LISTING;
+		String detail = "the request succeeded but there is no parsed listing";
+		try {
+			GetListObjectResponseHandler objResult = status.getObject();
+			if (objResult == null) {
+				throw new IllegalStateException("getObject returned null");
+			}
 			if (this.listener != null) {
-				this.listener.onServerException("存储服务器繁忙,请稍后重试");
-			}
-			break;
-		}
-
+				message = MESSAGE_HANDLING_FAILED;
+				detail = "the listing arrived but handing it to the listener failed";
+				this.listener.onSuccess(objResult.getObjects());
+			}
+		} catch (Exception e) {
+			reportServerFailure(message, detail, e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its detail and gives the listener the message; cause may be null.
+	 */
+	private void reportServerFailure(String message, String detail, Exception cause) {
+		CtsiLog.log().write(describeFailure(detail, cause));
+		if (this.listener != null) {
+			this.listener.onServerException(message);
+		}
+	}
+
+	/**
+	 * Builds the exception to log. The text of the cause is repeated in the message, so it is not
+	 * lost where only the message is written.
+	 */
+	private Exception describeFailure(String detail, Exception cause) {
+		StringBuilder value = new StringBuilder();
+		value.append("List objects failed, bucket=").append(this.bucket);
+		value.append(", prefix=").append(this.prefix);
+		value.append(": ").append(detail);
+		if (cause != null) {
+			value.append(" (").append(cause).append(")");
+		}
+		return new Exception(value.toString(), cause);
 	}
 
 	private static String url(String host, String bucket) {
@@ -162,7 +215,13 @@
 	protected GetListObjectResponseHandler ParseResponse(InputStream stream) throws Exception {
 		// The whole body is parsed inside this call, because the handler's constructor runs the
 		// parse.
-		return new GetListObjectResponseHandler(stream);
+		try {
+			return new GetListObjectResponseHandler(stream);
+		} catch (Exception e) {
+			// The same exception is passed on, so whatever the caller makes of its type still holds.
+			CtsiLog.log().write(describeFailure("the response body could not be read or parsed", e));
+			throw e;
+		}
 	}
 
 }
